On the home location card, the child's marker looks the same whether the position arrived a minute ago or hours ago. If the watch goes offline, a parent glancing at the map can take an old position for the current one. The marker should look clearly faded once the displayed location is 30 minutes old or older, and return to full strength when a newer location arrives. It should fade by itself while the card stays open, and be right after returning to the screen. Locations without an upload time should keep today's look.

The marker on this card carries one piece of information, which is where the child was last seen. The `MarkerOptions` set an icon and a position before `map?.addMarker(options)`, and nothing about the age of the location reaches the marker. In `showLocation`, the displayed location is stored in `showingLocation` with the battery level copied in, and the code then goes straight on to the address. So the data needed to judge the age is already at hand, but the map does not use it.

This matters most when the device stops reporting. In that case no new data comes in, the marker stays where it was, and it keeps looking like a live position. The card probably also prints an update time as text, but the map is what a parent looks at first, so the marker itself should show the age.

I want to use the opacity of the existing marker. `Marker` in the map library has an `alpha` property, so the icon can stay the same and no second drawable is needed. A separate grey icon would mean a new resource and a new bitmap descriptor, and a warning label would need a layout change. Fading to 0.5f is visible at a glance and still leaves the position readable.

For the limit I choose 30 minutes, as a private constant next to the opacity values. I considered making it a setter on the card, but nothing here suggests that a host needs different limits, and a public option is harder to take back than a constant is to change. The comparison treats exactly 30 minutes as outdated, which matches the wording of the request.

The age check goes into one function, `refreshMarkerFreshness`, which reads `showingMarker` and `showingLocation` and sets the opacity. In `showLocation` it has to run after `showingLocation` is assigned, because before that point the field still holds the previous location, and the marker would get the opacity of the old data. This is also why I do not put the opacity into the `MarkerOptions`: a marker that is reused for later locations needs its opacity set again anyway, and one place for both cases is simpler.

Checking only when data arrives is not enough, since the interesting case is precisely the one where no data arrives. When the location is still fresh, the function therefore posts itself again for the moment when the location becomes outdated. It removes any earlier callback first, so there is never more than one pending check, and a newer location simply replaces the old deadline. A periodic timer would also work, but it would wake up many times to find nothing changed.

Take an `upload_time` of 1700000000000 and a current time of 1700000600000, which is 10 minutes later. Today the marker is drawn at full opacity and stays that way. With the new check the remaining time is 1200000 ms, so the marker is set to 1f and a check is posted for 20 minutes later. If the same location is shown when the clock reads 1700007200000, two hours after the upload, the present code draws the same solid marker, while the new code gets a remaining time of -5400000 ms and sets the opacity to 0.5f.

The delayed callback alone has a weakness: `postDelayed` counts uptime, which stops while the phone is in deep sleep, whereas the age is computed from the wall clock. A parent who opens the app after the phone has slept for an hour could otherwise see a solid marker for a while longer. Running the same check in `onResume` closes that gap. It is cheap, and when there is no marker it returns at once.

Some inputs need a decision. An `upload_time` of 0 most likely means that the time is unknown, and I do not want to claim that such a location is old, so the marker stays at full opacity and no check is posted. An upload time slightly ahead of the phone's clock gives a remaining time above 30 minutes and counts as fresh, which is the sensible reading of clock skew. I assume that `upload_time` is epoch milliseconds, which still has to be confirmed against the model. If the map is not ready, `map?.addMarker(options)` yields null, the function does nothing, and the next location tries again along with the marker.

The pending check must not outlive what it refers to. `removeMarker` drops it, because without a marker there is nothing to fade. The host's `onDestroy` and `onDetachedFromWindow` drop it as well, since both destroy the map view, and changing a marker on a destroyed map is something I do not want to rely on. The runnable is declared above the `init` block, next to `hideMapRunnable`, so any path that runs during construction finds it initialised.

For callers nothing changes in how the card is used: there is no new public member and no new parameter. What they notice is the faded marker. The address line and the camera are not inputs or outputs of the new check, and the location handed to the location page is only read by it, so they keep their behaviour.

A test should pin down the boundary: a location 29 minutes old gives 1f, one exactly 30 minutes old gives 0.5f, and an upload time of 0 gives 1f. It should also cover a faded marker that receives a newer location and goes back to 1f, and a fresh marker that fades without new data once its deadline passes. Finally, removing the marker before the deadline should leave no callback that touches it. Because the function reads the system clock directly, such a test would choose upload times relative to the current time.

@@ -40,6 +40,21 @@
 import kotlinx.android.synthetic.main.home_card_location.view.*
 import timber.log.Timber
 
+/**
+ * Age in milliseconds (30 minutes) from which a displayed location counts as outdated.
+ */
+private const val LOCATION_OUTDATED_AFTER = 30 * 60 * 1000L
+
+/**
+ * Marker opacity for a recent location, and for one whose upload time is unknown.
+ */
+private const val MARKER_ALPHA_FRESH = 1f
+
+/**
+ * Marker opacity for an outdated location; the marker stays readable but is clearly faded.
+ */
+private const val MARKER_ALPHA_OUTDATED = 0.5f
+
 class HwLocationCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -70,6 +85,13 @@
      */
     private val hideMapRunnable = Runnable {
         mapHome?.invisible()
+    }
+    /**
+     * Posted by refreshMarkerFreshness for the moment the displayed location becomes outdated, so
+     * the marker fades even when no new home data arrives.
+     */
+    private val markerFreshnessRunnable = Runnable {
+        refreshMarkerFreshness()
     }
 
     init {
@@ -186,6 +208,8 @@
             // missing.
             showingLocation = location.copy(battery_level = deviceInfo?.battery_level
                     ?: 0)
+            // This reads showingLocation, so it has to run after the assignment above.
+            refreshMarkerFreshness()
             if (location.site_name.isNullOrEmpty()) {
                 // Without a site name, the address is requested by geo decoding with longitude
                 // first; the answer arrives through the GeoDecodeListener in subscribeData.
@@ -211,6 +235,30 @@
         showingMarker = map?.addMarker(options)
     }
 
+    /**
+     * Fades the marker when the displayed location is outdated and restores it when it is not.
+     * While the location is still fresh, the next check is posted for the time it becomes outdated.
+     */
+    private fun refreshMarkerFreshness() {
+        // At most one check is pending; a newer location replaces the earlier deadline.
+        removeCallbacks(markerFreshnessRunnable)
+        val marker = showingMarker ?: return
+        val uploadTime = showingLocation?.upload_time ?: 0L
+        // An upload_time of 0 says nothing about the age, so the marker is not faded.
+        if (uploadTime == 0L) {
+            marker.alpha = MARKER_ALPHA_FRESH
+            return
+        }
+        // An upload time ahead of the phone's clock gives a longer remaining time and stays fresh.
+        val remaining = uploadTime + LOCATION_OUTDATED_AFTER - System.currentTimeMillis()
+        if (remaining > 0) {
+            marker.alpha = MARKER_ALPHA_FRESH
+            postDelayed(markerFreshnessRunnable, remaining)
+        } else {
+            marker.alpha = MARKER_ALPHA_OUTDATED
+        }
+    }
+
     private fun addOrUpdateLocationMarker(address: String) {
         // An empty address is skipped, which leaves the previous address text in place.
         if (address.isEmpty()) return
@@ -220,6 +268,8 @@
 
     private fun removeMarker() {
         tvLocation.gone()
+        // Without a marker there is nothing left to fade.
+        removeCallbacks(markerFreshnessRunnable)
         // Clearing the marker also cancels any pending location request.
         locationUtils.cancel()
         if (showingMarker != null) {
@@ -251,11 +301,14 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                removeCallbacks(markerFreshnessRunnable)
                 mapHome.onDestroy()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 mapHome.onResume()
+                // Posted delays stand still while the phone sleeps, so the age is checked again.
+                refreshMarkerFreshness()
             }
         })
     }
@@ -266,6 +319,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         locationUtils.cancel()
+        removeCallbacks(markerFreshnessRunnable)
         // The map view is destroyed on detach as well as on host destroy.
         mapHome?.onDestroy()
     }
